If the filter list is loaded again before an earlier request has answered, both responses are still applied in whatever order they arrive. A slow older response can overwrite the newer filter result. An early stale response or failure also clears the loading flag while the newer request is still running. Only the most recent load should decide what the screen shows and when loading ends.

Each call to loadFilters sets the request body on the shared use case and subscribes with two callbacks. OnFiltersLoaded stores a SUCCESS ApiResult in responseLiveData and sets dataLoading to FALSE. OnFiltersFailed logs the error and also sets dataLoading to FALSE. Neither callback knows which call it belongs to. If the fragment calls loadFilters a second time, for example after the user changes the request before the first answer arrives, both subscriptions stay alive. Whichever finishes last writes responseLiveData. Whichever finishes first clears the loading flag.

Take two calls. Call A has body ra and call B has body rb, made in that order while responseLiveData is still null, so both raise dataLoading to TRUE. Suppose B answers first and A answers later. Today responseLiveData ends up holding A's result, which is stale for the request the user last asked for, and the flag drops to FALSE as soon as B lands. With the change, A's late callback sees that it is no longer the latest request and returns without touching anything, so responseLiveData keeps B's result. In the opposite order, where A answers first, today the screen shows A's data and hides the spinner while B is still pending. With the change, A is ignored, the flag stays TRUE, and B alone publishes and clears it.

The fix is a request counter held in the view model. Each loadFilters call increments it and captures the new value in a final local. Both local callback classes compare that captured id with the current field and return Unit.INSTANCE early when they differ. A stale failure is still logged, because the error is real and worth recording, but it no longer clears the flag. I prefer this to cancelling the earlier subscription. The subscription handle is managed inside subscribe$default and the use case, and cancelling it would need an API this class does not use today. The counter is also enough whether or not the use case cancels anything. The callbacks call setValue, so they probably run on the main thread like loadFilters itself, and a plain int field without synchronisation should be safe.

Callers are unaffected. The fragment still calls loadFilters(filterRequest) and observes responseLiveData, and a single call behaves exactly as before. The class header comment says that either outcome clears the loading flag, so it has to be amended to say that only the most recent call publishes. The comment in OnFiltersFailed needs the same qualification.

A test should start two loads, complete them out of order, and assert that responseLiveData holds the second response and that the loading flag goes FALSE only when the second completes. A second case should fail the first request after the second has been issued and check that the flag stays TRUE. A single successful or failed call should still set the flag to FALSE.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter list screen's state and loads filters through GetFilterUseCase. loadFilters
  * sets the request body on the use case and subscribes. Success publishes a SUCCESS ApiResult
- * wrapping the response, and either outcome clears the loading flag. Separately,
+ * wrapping the response, and either outcome clears the loading flag. Only the most recent call
+ * publishes: results of calls superseded by a later loadFilters are dropped. Separately,
  * postFilterDetailListEvent wraps a Bundle in an Event for observers of filterDetailListEvent.
  * Each mutable LiveData is also exposed under a read-only LiveData type that refers to the same
  * object.
@@ -38,6 +39,8 @@
     private final LiveData<Boolean> filterLoading;
     private final MutableLiveData<Event<Bundle>> _filterDetailListEvent;
     private final LiveData<Event<Bundle>> filterDetailListEvent;
+    // Identifies the latest loadFilters call; callbacks of older calls compare against it and bail.
+    private int latestRequestId;
 
     public FilterListViewModel(GetFilterUseCase filterListUseCase) {
         Intrinsics.checkNotNullParameter(filterListUseCase, "filterListUseCase");
@@ -59,12 +62,17 @@
         if (this.responseLiveData.getValue() == null) {
             this.dataLoading.setValue(Boolean.TRUE);
         }
+        final int requestId = ++this.latestRequestId;
         this.filterListUseCase.setBodyObject(filterRequest);
         final class OnFiltersLoaded extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 p response = (p) o;
                 Intrinsics.checkNotNullParameter(response, "it");
+                if (requestId != latestRequestId) {
+                    // A newer loadFilters call is in flight; its result must not be overwritten.
+                    return Unit.INSTANCE;
+                }
                 responseLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
                 dataLoading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -79,9 +87,14 @@
             public Object invoke(Object o) {
                 Throwable e = (Throwable) o;
                 Intrinsics.checkNotNullParameter(e, "it");
-                // On failure the code only logs the message and clears the loading flag.
-                // responseLiveData keeps its previous value, so observers see no error state.
+                // On failure the code only logs the message and, for the latest call, clears the
+                // loading flag. responseLiveData keeps its previous value, so observers see no
+                // error state.
                 Logger.instance.error(e.getLocalizedMessage());
+                if (requestId != latestRequestId) {
+                    // A newer loadFilters call still owns the loading flag.
+                    return Unit.INSTANCE;
+                }
                 dataLoading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
